In the delete device dialog, the cancel and confirm buttons each carry their own full copy of the code that ignores rapid repeat taps, including the 500 ms interval. Only the action after the check differs, so the part that matters is buried, and a change to the tap rule has to be made twice and can easily drift.

Please have the rule and its interval stated once, with each button showing only what it does. Behaviour must stay as it is: the same interval, separate timing for each button, and the same dismissal and callback behaviour.

The `initListener` method installs two anonymous `View.OnClickListener` objects, one on `binding.cancel` and one on `binding.determine`. Both declare `mLastClickTime` and `TIME_INTERVAL`, check `v` for null, read `System.currentTimeMillis()`, return early if too little time has passed, and store the new time. After that, the cancel listener calls only `dismiss()`, while the confirm listener first passes `mDeviceInfoEntity` to `deleteCallback` and then calls `dismiss()`. The real difference between the buttons is one statement, and it sits at the bottom of two nearly identical blocks.

The cost is in maintenance, because nothing misbehaves today. The interval is written as 500L in two places, and so is the comparison. Someone who tunes one listener can forget the other, and the compiler will not object. `TIME_INTERVAL` is also a `var` in each listener although nothing in either object reassigns it, so a reader has to check that it really is a constant.

I want one private helper that installs a listener with the tap rule and takes the button's action as a lambda. An extension on `View` fits well, because the call then reads almost like the `setOnClickListener` calls it replaces. With `setOnDebouncedClickListener`, the cancel button becomes a single line that dismisses. The confirm button becomes a short block holding the callback line, its comment about a null entity, and `dismiss()`. The interval becomes a private `const val` above the class, still named `TIME_INTERVAL`.

The state needs the most care. Today each listener owns its `mLastClickTime`, so a tap on cancel never affects whether a tap on confirm is accepted. If I moved that variable to the fragment, the two buttons would share one clock, and a confirm tap soon after a cancel tap would be dropped. I therefore keep the anonymous object inside the helper, with `mLastClickTime` as its own field. Every call to the helper creates a new object, so each button keeps a separate time.

A single listener for both buttons that branches on the view's id would also remove the duplication. However, it would either share the timing or need a time stored per view, and it would mix the two actions again. Pulling `dismiss()` into the helper is tempting too, since both actions end with it. I leave it in the lambdas, because the helper should only decide whether a tap counts, and the order of the callback and the dismissal should be readable where the button is set up.

Taking the confirm button as an example, suppose taps reach the listener at clock values 10000, 10300 and 10600. In the present code the first tap gives 10000 minus 0, which is not below 500, so it is accepted and 10000 is stored. The second gives 300 and returns before the time is stored. The third is still measured against 10000, gives 600 and is accepted. The helper makes the same comparison and stores the time at the same point, so it also accepts the first and third taps and ignores the second. In practice the dialog is probably gone by the third tap, but the rule itself should not move.

That example also shows that the present comment is slightly loose. It says a click is ignored if it follows the previous one within the interval, yet an ignored click never updates `mLastClickTime`. The interval is really measured from the last accepted click. As the comment has to move to the helper anyway, I will word it that way and also say that the buttons are timed separately.

The boundaries stay as they are. A difference of exactly 500 is accepted, because the comparison is a strict less-than. A null `v` still does nothing, although the check becomes an early return instead of a wrapping `if`. I also keep `System.currentTimeMillis()`. A monotonic clock would handle a wall clock that is set back, but that would change behaviour, and this work is meant only to remove the repetition.

For the confirm action, a null `mDeviceInfoEntity` still skips the callback and dismisses the dialog, and a non-null one still reaches `deleteCallback` before `dismiss()`. Both properties are still read at click time, because the lambda runs only when a tap is accepted. Callers have nothing to adapt: `HomeFragment` creates the dialog with its no-argument constructor and shows it through the fragment manager, and `DeleteDeviceDialogProvider` returns a new instance the same way. The helper and the constant are both private, so the class exposes nothing new.

A test should pin down the tap rule and the two actions. Two quick confirm taps with an entity set should invoke `deleteCallback` once, with that entity. A confirm tap with a null entity should dismiss without invoking it, and a cancel tap should never invoke it. A confirm tap directly after a cancel tap, delivered to the listeners themselves, should still be accepted, since that is the case a shared clock would break. The last check is the one most worth having, because the mistake it guards against looks like a harmless simplification.

@@ -14,6 +14,9 @@
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.DialogDeleteDeviceBinding
 import com.brinovio.pano.ui.home.entity.DeviceInfoEntity
+
+/** Minimum time in ms between two accepted clicks on the same button. */
+private const val TIME_INTERVAL = 500L
 
 class DeleteDeviceDialog : BaseDialogFragment<DialogDeleteDeviceBinding>() {
 
@@ -48,42 +51,37 @@
 
     override fun initListener() {
 
-        // Each listener ignores a click that follows the previous one within TIME_INTERVAL ms
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    dismiss()
-                }
-            }
-        })
-        binding.determine.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // With mDeviceInfoEntity null, the tap still dismisses but nothing is
-                    // reported.
-                    mDeviceInfoEntity?.let { it1 -> deleteCallback?.invoke(it1) }
-                    dismiss()
-                }
-            }
-        })
+        binding.cancel.setOnDebouncedClickListener { dismiss() }
+        binding.determine.setOnDebouncedClickListener {
+            // With mDeviceInfoEntity null, the tap still dismisses but nothing is reported.
+            mDeviceInfoEntity?.let { it1 -> deleteCallback?.invoke(it1) }
+            dismiss()
+        }
     }
 
     override fun initData() {
     }
+
+    /**
+     * Runs [action] on a click, but ignores a click that follows the last accepted one within
+     * TIME_INTERVAL ms. Each call installs a listener with its own time, so the buttons do not
+     * block each other.
+     */
+    private fun View.setOnDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
+            private var mLastClickTime: Long = 0
+
+            override fun onClick(v: View?) {
+                if (v == null) {
+                    return
+                }
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
+                    return
+                }
+                mLastClickTime = currentTimeMillis
+                action()
+            }
+        })
+    }
 }
